Each matched route carries its running days and its three peak periods as bare numeric codes. Any screen that lists or books routes has to remember that 1 means workdays only, 2 weekends only and 3 every day, and that a peak flag of 1 means the route runs in that period and 2 means it does not. A code that never arrived reads as 0, and it is easy to mistake that for a real answer.

The route entry should answer these questions itself: does it run on workdays, on weekends, on a given calendar day, in each peak period, and are its codes known at all. The stored values and the way responses are read must stay as they are.

Today `MacthRouteBean.DataBean` is a plain holder. `runningDay` is an int whose field comment lists the codes 1, 2 and 3. `morningPeak`, `eveningPeak` and `normalPeak` are ints, and the comments say each is 1 when the route runs in that period and 2 otherwise. The getter comment on `getRunningDay` says outright that codes outside 1 to 3, or 0 when absent, are not rejected. The comment on `eveningPeak` says that a flag that was never set reads as 0. So the meaning of these numbers lives only in comments. Every consumer has to repeat the same comparisons to turn them into something a user can read.

The bean has real consumers. The search result screen adds `getData()` straight into its list of routes. The order screen takes a whole `DataBean` back out of its intent as a Serializable extra. Both are places where someone will want to show "runs on weekdays" or "not in the evening peak", or check whether a route runs on the day being booked. Each would otherwise write `runningDay == 1 || runningDay == 3` with its own copy of the magic numbers. The easy mistake is to write `runningDay != 2` for "runs on workdays", which turns an absent code of 0 into a yes.

I want the interpretation in the one class that owns the codes. I will add public constants that name the code values: `RUNNING_DAY_WORKDAYS`, `RUNNING_DAY_WEEKENDS` and `RUNNING_DAY_EVERY_DAY` for the running day, and `PEAK_RUNS` and `PEAK_NOT_RUNS` for the flags. On top of them I will add small query methods. `hasKnownRunningDay`, `runsOnWorkdays`, `runsOnWeekends` and `runsOn(Calendar)` cover the running day. `runsInMorningPeak`, `runsInEveningPeak` and `runsInNormalPeak` cover the three periods, and `hasKnownPeakFlags` reports whether all three flags hold a listed value.

The code itself suggests another route: turn `runningDay` and the peak flags into enums or booleans. I reject it. The fields are filled from the server response by field name, and the getters and setters return and take ints that callers may already use. Changing the field types would change how responses are parsed and what the getters return. Keeping the ints untouched and layering read-only queries beside them leaves the response format, the accessors and the serialized field set exactly as they are.

The central design choice is how unknown codes behave. Each positive query returns true only when the code explicitly says so. `runsOnWorkdays` is true for 1 or 3 and false for anything else, including 0, 2, 4 or a negative value. `runsOnWeekends` is true for 2 or 3 only. The peak queries compare against `PEAK_RUNS` alone, so 0 reads as "does not run". Returning false for unknown data can look like a firm "no", so the two `hasKnown…` methods are there to let a display tell "does not run" apart from "we were not told". I considered a tri-state Boolean return instead, but null-returning queries are easy to unbox by accident. A plain boolean plus a separate known-check is the safer pair.

For `runsOn(Calendar)` I read `Calendar.DAY_OF_WEEK`. Saturday and Sunday count as weekend days and everything else as a workday. Then I delegate to `runsOnWeekends` or `runsOnWorkdays`. The bean knows nothing about public holidays, so a holiday on a weekday is treated as a workday. The method's comment says so, rather than pretending otherwise. I use `java.util.Calendar` rather than the newer date API because it is in every platform level the app is likely to target. That needs a new import next to `java.util.List`. The calendar's own first-day-of-week setting does not matter, because only the named day constant is compared. A null calendar is the caller's error and fails the way any other call on it would; I add no guard.

Two worked examples. Take a route with `runningDay` 3 and a calendar set to a Saturday. Today a caller gets only the int 3 and must know what it means. With the new lines, `runsOn` sees `Calendar.SATURDAY` and calls `runsOnWeekends`, which is true because 3 is `RUNNING_DAY_EVERY_DAY`. The same route on a Tuesday goes through `runsOnWorkdays`, also true. A route whose response lacked the running day has `runningDay` 0. Today `getRunningDay()` returns 0 with no signal. With the new lines, `hasKnownRunningDay` is false, and `runsOnWorkdays`, `runsOnWeekends` and `runsOn` for any day are all false.

For the peaks, take the case the `eveningPeak` comment already describes: `morningPeak` 1, `eveningPeak` 2, `normalPeak` 1. `runsInMorningPeak` gives true, `runsInEveningPeak` false and `runsInNormalPeak` true. `hasKnownPeakFlags` is true, because each of 1, 2 and 1 is either `PEAK_RUNS` or `PEAK_NOT_RUNS`. If the three flags were never set, they are 0, 0 and 0. Every `runsIn…` query is then false and `hasKnownPeakFlags` is false as well. Mixed data, such as morning 1 and evening 0, gives `hasKnownPeakFlags` false while `runsInMorningPeak` still reports true. Each flag is independent, exactly as the existing comment says.

The check that a flag holds a listed value is shared by the three flags. I put it in a private static helper, `isKnownPeakFlag`, so the rule is written once. A private static method adds nothing to what callers can reach.

The comments have to stay true. The `runningDay` field comment will name the constants next to 1, 2 and 3. The `morningPeak` comment will name `PEAK_RUNS` and `PEAK_NOT_RUNS` and point to the boolean readers. The `eveningPeak` comment, which already warns that 0 is neither listed value, will say what the new queries do with it. The comment on `getRunningDay`, that codes outside 1 to 3 are not rejected, stays accurate: the setter and getter still accept and return any int, and only the new queries interpret it.

Serialization needs a moment's thought because `DataBean` travels as an extra. Static constants are not part of an object's serialized state, and no instance field is added or changed, so the data carried between screens is identical. The class has no explicit serialVersionUID, so the computed one shifts with new members. That matters only across builds. An intent extra is written and read by the same running build, so this is probably harmless. Reading responses is also unaffected, since static fields are skipped when responses are mapped onto beans by field name.

Nothing else in the class changes. The nested `GetOnStationBean`, `GetOffStationBean` and `StationListBean` keep their bases. Every existing getter and setter keeps its signature and behaviour. `getDistanceToGetOn` still returns raw metres; its comment deliberately leaves rounding to display code, and that is outside this task. The existing uses keep compiling and behaving as they do: adding `getData()` to a list and casting the extra back to `MacthRouteBean.DataBean`.

A test should pin down every running-day code. For 1, 2, 3, 0 and an out-of-range value such as 4, it should assert `hasKnownRunningDay`, `runsOnWorkdays` and `runsOnWeekends`. It should then call `runsOn` with calendars set to a Saturday, a Sunday and a weekday for each code. For example, code 1 on a Sunday must be false and code 2 on a Wednesday must be false. For the peaks, it should cover the 1, 2, 1 combination, all zeros, and a mix like 1, 0, 2, checking each `runsIn…` result and `hasKnownPeakFlags`. A final check should confirm the constants equal 1, 2, 3 and 1, 2, so that they never drift from the codes the server sends.

@@ -7,6 +7,7 @@
 package com.velreren.qiyidiba.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
      * Serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * runningDay code for a route that runs on workdays only.
+         */
+        public static final int RUNNING_DAY_WORKDAYS = 1;
+        /**
+         * runningDay code for a route that runs on weekends only.
+         */
+        public static final int RUNNING_DAY_WEEKENDS = 2;
+        /**
+         * runningDay code for a route that runs every day.
+         */
+        public static final int RUNNING_DAY_EVERY_DAY = 3;
+        /**
+         * Peak flag value for a period in which the route runs.
+         */
+        public static final int PEAK_RUNS = 1;
+        /**
+         * Peak flag value for a period in which the route does not run.
+         */
+        public static final int PEAK_NOT_RUNS = 2;
+
         private String routeName;
         private int routeNum;
         /**
@@ -35,17 +57,22 @@
          */
         private int distanceToGetOn;
         /**
-         * 1 workdays only, 2 weekends only, 3 every day.
+         * 1 workdays only (RUNNING_DAY_WORKDAYS), 2 weekends only (RUNNING_DAY_WEEKENDS), 3 every
+         * day (RUNNING_DAY_EVERY_DAY).
          */
         private int runningDay;
         /**
-         * The three peak flags are 1 when the route runs in that period, else 2.
+         * The three peak flags are 1 (PEAK_RUNS) when the route runs in that period, else 2
+         * (PEAK_NOT_RUNS); runsInMorningPeak, runsInEveningPeak and runsInNormalPeak read them as
+         * booleans.
          */
         private int morningPeak;
         /**
          * The three peak flags are independent ints: morningPeak 1, eveningPeak 2 and normalPeak 1
          * mean the route runs in the morning peak and off-peak but not in the evening peak, and a
-         * flag that was never set reads as 0, which is neither listed value.
+         * flag that was never set reads as 0, which is neither listed value. The runsIn methods
+         * report false for such a flag, and hasKnownPeakFlags reports false so that "does not run"
+         * can be told apart from "not known".
          */
         private int eveningPeak;
         private int normalPeak;
@@ -92,6 +119,44 @@
             this.runningDay = runningDay;
         }
 
+        /**
+         * True when runningDay holds one of the three listed codes; false for 0 or any other value,
+         * in which case the route's running days are unknown.
+         */
+        public boolean hasKnownRunningDay() {
+            return runningDay == RUNNING_DAY_WORKDAYS || runningDay == RUNNING_DAY_WEEKENDS
+                    || runningDay == RUNNING_DAY_EVERY_DAY;
+        }
+
+        /**
+         * True when the route runs on workdays, that is when runningDay is workdays only or every
+         * day. An unknown code gives false.
+         */
+        public boolean runsOnWorkdays() {
+            return runningDay == RUNNING_DAY_WORKDAYS || runningDay == RUNNING_DAY_EVERY_DAY;
+        }
+
+        /**
+         * True when the route runs on weekends, that is when runningDay is weekends only or every
+         * day. An unknown code gives false.
+         */
+        public boolean runsOnWeekends() {
+            return runningDay == RUNNING_DAY_WEEKENDS || runningDay == RUNNING_DAY_EVERY_DAY;
+        }
+
+        /**
+         * True when the route runs on the day of the given calendar, counting Saturday and Sunday as
+         * weekend days and every other day as a workday. Public holidays are not known here, so a
+         * holiday that falls on a weekday counts as a workday.
+         */
+        public boolean runsOn(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return runsOnWeekends();
+            }
+            return runsOnWorkdays();
+        }
+
         public int getMorningPeak() {
             return morningPeak;
         }
@@ -100,6 +165,13 @@
             this.morningPeak = morningPeak;
         }
 
+        /**
+         * True only when morningPeak is PEAK_RUNS.
+         */
+        public boolean runsInMorningPeak() {
+            return morningPeak == PEAK_RUNS;
+        }
+
         public int getEveningPeak() {
             return eveningPeak;
         }
@@ -108,6 +180,13 @@
             this.eveningPeak = eveningPeak;
         }
 
+        /**
+         * True only when eveningPeak is PEAK_RUNS.
+         */
+        public boolean runsInEveningPeak() {
+            return eveningPeak == PEAK_RUNS;
+        }
+
         public int getNormalPeak() {
             return normalPeak;
         }
@@ -116,6 +195,26 @@
             this.normalPeak = normalPeak;
         }
 
+        /**
+         * True only when normalPeak is PEAK_RUNS.
+         */
+        public boolean runsInNormalPeak() {
+            return normalPeak == PEAK_RUNS;
+        }
+
+        /**
+         * True when each of the three peak flags is PEAK_RUNS or PEAK_NOT_RUNS; false when any of
+         * them is 0 or another value, so that the runsIn results cannot be trusted as a firm "no".
+         */
+        public boolean hasKnownPeakFlags() {
+            return isKnownPeakFlag(morningPeak) && isKnownPeakFlag(eveningPeak)
+                    && isKnownPeakFlag(normalPeak);
+        }
+
+        private static boolean isKnownPeakFlag(int flag) {
+            return flag == PEAK_RUNS || flag == PEAK_NOT_RUNS;
+        }
+
         public GetOnStationBean getGetOnStation() {
             return getOnStation;
         }
